The loop that turns configuration children into triggers mixes two jobs: deciding which trigger kind a node name stands for, and collecting the results, skipping unknown names. The long else-if chain that assigns a shared local makes the loop hard to read and awkward to extend with new kinds. Please separate the name-to-trigger mapping from the loop, with identical behaviour for every name.

Right now `createTriggers` declares an uninitialised `Trigger trigger;` and assigns it inside a five-branch else-if chain on the node name: "methodInvocation", "timer", "oom", "jvmStart" and "jvmStop". A final else hands everything else to `ThresholdRegistry.create`. Only after the chain does the loop check for null, print the unknown-event message and `continue`, or add the trigger to the list. The dispatch sits in the middle of the iteration, so the mapping from name to kind is hard to read on its own. Adding a kind means another else-if inside the loop body.

I want to move the mapping into its own private static method that takes the node, its name, the interceptor map and the `passive` flag, and returns the trigger, or null when `ThresholdRegistry` does not recognise the name. Each branch returns straight away, so the chain becomes a flat series of `if` checks with early returns and no mutable local. The loop shrinks to fetching the node, reading its name, calling the new method, and the existing null check and `triggers.add`. I pass the name in rather than call `getName()` twice, because the loop still needs it for the error message. The interceptor map is typed as `IntMap<MethodInterceptor[]>`, the same type `createMethodTrigger` already accepts, so the `HashIntMap` built in `createTriggers` passes through unchanged.

I considered a switch on the string, but the file sticks to older idioms (raw `Vector`, explicit casts), and I don't want to depend on a newer language level. A map of factories would be heavier than five cases justify, and the `jvmStart` case needs the extra `passive` argument anyway. Plain early returns keep the same order of comparisons as today, which matters because `ThresholdRegistry.create` must stay the fallback only after the five named kinds fail to match.

Behaviour has to stay identical. For a child named "timer" the old code builds a `TimerTrigger` and adds it, and so does the new code. For a child named "foo" the old code falls into the final else, gets null from `ThresholdRegistry.create`, prints "unknown trigger event foo" with its prefix and skips the node. The new method returns that same null, and the unchanged check in the loop prints the same line and continues. Method triggers still register their listeners into the same map, and `settings.replaceInterceptors` still runs once after all nodes, since that line lies outside the region I touch. A node with a null name would throw on `equals` in both versions. The comment about `ThresholdRegistry` moves along with its call and stays true.

A test should load a config node whose children are one of each known name plus an unknown one. It should check that the trigger list holds the five or so expected kinds in document order, that the unknown name is skipped, and that method interceptors appear in the registry only after the load completes.

@@ -50,6 +50,31 @@
     createTriggers(configNode, passive);
   }
 
+  /**
+   * Builds the trigger for the kind named by event, or returns null if no kind matches the name.
+   */
+  @Nullable
+  private static Trigger createTrigger(ConfigNode configNodeTrigger, String event, IntMap<MethodInterceptor[]> methodTriggerIntMap, boolean passive) throws IOException {
+    if (event.equals("methodInvocation")) {
+      return createMethodTrigger(configNodeTrigger, methodTriggerIntMap);
+    }
+    if (event.equals("timer")) {
+      return new TimerTrigger(configNodeTrigger);
+    }
+    if (event.equals("oom")) {
+      return new OutOfMemoryTrigger(configNodeTrigger);
+    }
+    if (event.equals("jvmStart")) {
+      return new JvmStartTrigger(configNodeTrigger, passive);
+    }
+    if (event.equals("jvmStop")) {
+      return new JvmStopTrigger(configNodeTrigger);
+    }
+    // Names not handled above go to ThresholdRegistry, which returns null for anything but
+    // cpuThreshold and heapThreshold.
+    return ThresholdRegistry.create(configNodeTrigger);
+  }
+
   private static void createTriggers(@Nullable ConfigNode configNode, boolean passive) throws IOException {
     // Each call replaces the previous list. With a null node the list ends up empty, and the
     // interceptors registered before are left as they are.
@@ -60,22 +85,7 @@
       for (int i = 0; i < triggerList.size(); i++) {
         ConfigNode configNodeTrigger = (ConfigNode) triggerList.get(i);
         String event = configNodeTrigger.getName();
-        Trigger trigger;
-        if (event.equals("methodInvocation")) {
-          trigger = createMethodTrigger(configNodeTrigger, methodTriggerIntMap);
-        } else if (event.equals("timer")) {
-          trigger = new TimerTrigger(configNodeTrigger);
-        } else if (event.equals("oom")) {
-          trigger = new OutOfMemoryTrigger(configNodeTrigger);
-        } else if (event.equals("jvmStart")) {
-          trigger = new JvmStartTrigger(configNodeTrigger, passive);
-        } else if (event.equals("jvmStop")) {
-          trigger = new JvmStopTrigger(configNodeTrigger);
-        } else {
-          // Names not handled above go to ThresholdRegistry, which returns null for anything but
-          // cpuThreshold and heapThreshold.
-          trigger = ThresholdRegistry.create(configNodeTrigger);
-        }
+        Trigger trigger = createTrigger(configNodeTrigger, event, methodTriggerIntMap, passive);
         if (trigger == null) {
           System.err.println("JProfiler> unknown trigger event " + event);
           continue;
